Sharing a post to WhatsApp can stall or misfire because of the interstitial ad in front of it. If the ad loads slowly, the user stares at the loading dialog with no end. If the loaded ad cannot actually be shown, the dialog closes and nothing ever happens. An error after a click can also open the share a second time. The share should happen exactly once, whichever way the ad flow ends. A slow load should give up after a short wait and share without the ad, and a late ad must not pop up over WhatsApp.

The listener is the only thing standing between the user's tap and the WhatsApp share. It counts on the ad SDK calling back in a way that eventually ends in a share. A `shared` flag exists, but only `onAdClicked` and `onInterstitialDismissed` honour it. `onError` calls `postAdapter.shareImageToWhatsApp(position)` without any guard, and `onAdLoaded` calls `this.adHolder.element.show()` without looking at the result.

That leaves three real gaps. First, nothing bounds the load. The caller builds the listener and hands it to `withAdListener(...)`, so the dialog stays up until the SDK reports either loaded or error. On a slow network that can take a long time. Second, `onAdLoaded` closes the dialog and calls `show()`. If the ad has been invalidated, or `show()` returns false, no click or dismissal ever follows, so the share never runs. Third, `onError` can arrive after the ad was shown, as a show failure, and after a click has already shared. It then opens WhatsApp a second time.

I want one funnel for sharing. A private `shareOnce()` checks `shared`, sets it, cancels any pending timeout and then calls `shareImageToWhatsApp`. Every path goes through it: error, click, dismissal, failed show and timeout. The two duplicated `if (!shared)` blocks collapse into calls to it. This is better than copying the guard into `onError` and the new paths, because the timeout cancel would then have to be repeated in each copy too.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `LOAD_TIMEOUT_MS` of 8000 milliseconds from the constructor. The constructor is the only hook available. The caller creates the listener right before building the load config and has no way to start a timer itself, and I don't want to change what callers pass. The runnable is created in the constructor after the final fields are assigned, so it safely reads `loadingDialog`. When it fires and nothing has shared yet, it logs a warning, dismisses the dialog and calls `shareOnce()`. The SDK callbacks probably arrive on the main thread as well. Posting to the main looper keeps every read and write of `shared` on one thread, so the flag needs no synchronisation.

`onAdLoaded` changes the most. It first removes the pending timeout. If `shared` is already true, the timeout beat the load and WhatsApp is probably already in front, so it logs and returns without showing the ad. Otherwise it dismisses the dialog as before. It then calls `show()` and checks `isAdInvalidated()` before it. If the ad is invalidated or `show()` returns false, it shares straight away, since no later callback will do it. Both methods belong to the `InterstitialAd` class the file already uses. The short-circuit order means an invalidated ad is never asked to show.

`onError` now calls `shareOnce()` and then dismisses the dialog, keeping the old order. For a plain load failure the result is the same as today: one share and the dialog closed. The difference shows when an error follows a click or a timeout, and then it no longer shares again. `onAdClicked` and `onInterstitialDismissed` keep their behaviour of sharing on whichever comes first. They just route through the helper, which now also cancels the timer. By then the timer has almost certainly been cancelled in `onAdLoaded`, so this is harmless.

Two concrete runs show the difference. Say the load takes 12 seconds and then succeeds. Today the dialog stays up for 12 seconds, the ad shows, and the share waits for a click or dismissal. With the change, at 8 seconds the dialog closes and WhatsApp opens. At 12 seconds `onAdLoaded` sees `shared` is true and does not show the ad. In the second run the ad loads quickly but `show()` returns false. Today the dialog closes and the user gets nothing. With the change, the share opens at once.

There are a few edge cases. If the ad loads before 8 seconds, the timer is removed in `onAdLoaded` and never fires, and the flow is unchanged. `loadingDialog.dismiss()` can now run twice, for example from the timeout and later from `onError`. `ProgressDialog.dismiss()` on an already dismissed dialog is a no-op, so that is fine. `adHolder.element` is read the same way as before, so a null there behaves no differently than today. If the user leaves the screen during the wait, the pending runnable still holds the adapter for up to 8 seconds. That matches how the SDK callbacks already hold it.

The class comment now says the share happens once, and what triggers it. I also replace the inline comment about failed loads, since it no longer describes all the paths. Public fields, the constructor signature and the callback methods keep their names. The one caller line compiles and behaves as before, except that it now gets the timeout and the single-share guarantee it previously lacked.

A test should pin down several cases, driving the callbacks directly with a mocked adapter. A timeout before load leads to exactly one share and no `show()` on a later `onAdLoaded`. A failed or invalidated `show()` leads to one share. A click followed by an error and a dismissal still leads to one share. A plain load error leads to one share with the dialog dismissed. For the timeout cases, the test would advance the main looper.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,8 +14,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * This mirrors ShareInterstitialListener but shares to WhatsApp. The share runs on load error, or on
- * the first of click and dismiss.
+ * This mirrors ShareInterstitialListener but shares to WhatsApp. The share runs exactly once: on load
+ * or show error, when the loaded ad cannot be shown, when the load takes too long, or on the first of
+ * click and dismiss.
  */
 public final class WhatsAppInterstitialListener implements InterstitialAdListener {
 
@@ -21,21 +24,37 @@
     public final int position;
     public final ProgressDialog loadingDialog;
     public final Ref.ObjectRef<InterstitialAd> adHolder;
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private boolean shared;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout;
 
     public WhatsAppInterstitialListener(PostAdapter postAdapter, int position, ProgressDialog loadingDialog, Ref.ObjectRef<InterstitialAd> adHolder) {
         this.postAdapter = postAdapter;
         this.position = position;
         this.loadingDialog = loadingDialog;
         this.adHolder = adHolder;
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!shared) {
+                    // A slow load must not keep the user waiting behind the dialog.
+                    Log.w("ad_interstitial", "Interstitial ad did not load in time, sharing without it.");
+                    WhatsAppInterstitialListener.this.loadingDialog.dismiss();
+                    shareOnce();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
 
     @Override
     public void onError(Ad ad, AdError adError) {
         f_2.e(adError, "adError");
-        // A failed load still shares, so the user is not blocked by the ad.
-        postAdapter.shareImageToWhatsApp(position);
+        // A failed load or show still shares, so the user is not blocked by the ad, but never twice.
+        shareOnce();
         loadingDialog.dismiss();
         // Ad error callback
         Log.e("ad_interstitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -46,20 +65,28 @@
         f_2.e(ad, "ad");
         // Interstitial ad is loaded and ready to be displayed
         Log.d("ad_interstitial", "Interstitial ad is loaded and ready to be displayed!");
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (shared) {
+            // The load timed out and the post is already shared; the ad must not cover WhatsApp.
+            Log.d("ad_interstitial", "Interstitial ad loaded too late, not showing it.");
+            return;
+        }
         // The dialog closes before the ad shows; the share waits for a click or dismissal.
         loadingDialog.dismiss();
         // Show the ad
-        this.adHolder.element.show();
+        InterstitialAd interstitialAd = this.adHolder.element;
+        if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+            // No click or dismissal will follow an ad that is not shown, so share now.
+            Log.e("ad_interstitial", "Interstitial ad could not be shown.");
+            shareOnce();
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         f_2.e(ad, "ad");
         // A click followed by a dismiss shares once.
-        if (!shared) {
-            shared = true;
-            postAdapter.shareImageToWhatsApp(position);
-        }
+        shareOnce();
         // Ad clicked callback
         Log.d("ad_interstitial", "Interstitial ad clicked!");
     }
@@ -81,11 +108,20 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         f_2.e(ad, "ad");
-        if (!shared) {
-            shared = true;
-            postAdapter.shareImageToWhatsApp(position);
-        }
+        shareOnce();
         // Interstitial dismissed callback
         Log.e("ad_interstitial", "Interstitial ad dismissed.");
     }
+
+    /**
+     * Shares the post at most once, whichever callback or the load timeout gets here first.
+     */
+    private void shareOnce() {
+        if (shared) {
+            return;
+        }
+        shared = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        postAdapter.shareImageToWhatsApp(position);
+    }
 }
